Requests decide whether to copy the cookie store into UserManager purely on whether a saveCookies query parameter is present. Its value is never read, so a request sent with saveCookies=0 or saveCookies=false still overwrites the stored user cookies. The value should be honoured: an explicit "no" or an empty value should not trigger a save, while saveCookies=1 keeps working as today.

The two-argument Get and Post take their isSaveUserCookie decision from asksToSaveUserCookie. That method only checks that the params are a FlyRequestParams and that hasParam finds a "saveCookies" key among the query-string parameters. hasParam answers only whether the key is there, and the comment in asksToSaveUserCookie says outright that the value is not checked. So the value a caller writes next to the key has no effect. A request built with saveCookies=0, perhaps meant to opt out explicitly, ends up calling saveUserCookie on success. That replaces the cookie JSON in UserManager with whatever the xUtils store holds at that moment, which can be the wrong session for the WebView sync.

I want the value read. hasParam has to stay as it is, because prepare uses the same presence test for HttpParams.TOKEN, and there presence is the right rule: a token the caller supplies is kept whatever it contains. I therefore plan a small sibling helper that runs the same linear scan over getQueryStringParams but returns the value of the first matching key. It returns null when the key is absent and an empty string when the KeyValue holds a null value. asksToSaveUserCookie then trims that value and treats absent, empty, "0" and "false" (in any case) as not asking. Any other value still asks, so saveCookies=1, which is what sign-in and register send, behaves exactly as before. I could have accepted only "1", but that would silently stop saving for any caller that happens to send "true" or "yes". Refusing only the explicit negatives is the narrower change.

Two examples. With saveCookies=0 the current code finds the key and returns true, so a successful non-empty response runs saveUserCookie. With the new rule "0" means no, the wrapper gets false, and UserManager is left untouched. With saveCookies=1 both versions return true. A plain RequestParams, or a FlyRequestParams without the key, returns false in both.

A few edge cases need deciding. If the key appears twice, the first occurrence decides, which matches how hasParam stops at the first hit. Surrounding whitespace is trimmed so that " 0" is still a no. The three-argument overloads are unaffected because the caller passes the boolean directly, and so is the wrap call that reuses the wrapper with false. Two comments become inaccurate and need rewording: the one in the two-argument Get that says a saveCookies key is enough, and the javadoc on asksToSaveUserCookie, which should now say which values count as a request.

A test should cover saveCookies=1, saveCookies=0, saveCookies=false, an empty value and a missing key. Only the first should lead to the cookie store being copied into UserManager on success. A test should also confirm that a caller-supplied token parameter is still kept by prepare, since hasParam itself does not change.

@@ -35,8 +35,8 @@
     private static final String TAG = "XutilsHttp";
 
     public static org.xutils.common.Callback.Cancelable Get(RequestParams params, Callback callback) {
-        // The two-argument form saves cookies only for a FlyRequestParams that carries a
-        // saveCookies query key.
+        // The two-argument form saves cookies only for a FlyRequestParams whose saveCookies query
+        // value asks for it; an absent key, an empty value, "0" or "false" count as no.
         return Get(params, callback, asksToSaveUserCookie(params));
     }
 
@@ -109,10 +109,33 @@
         }
     }
 
-    /** The sign-in and register requests carry saveCookies=1. */
+    /**
+     * The sign-in and register requests carry saveCookies=1. A missing key, an empty value, "0"
+     * or "false" (any case) do not ask for cookies to be saved; any other value does.
+     */
     private static boolean asksToSaveUserCookie(RequestParams params) {
-        // Only the presence of the key is checked, not its value.
-        return params instanceof FlyRequestParams && hasParam((FlyRequestParams) params, "saveCookies");
+        if (!(params instanceof FlyRequestParams)) {
+            return false;
+        }
+        String value = paramValue((FlyRequestParams) params, "saveCookies");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the value of the first query-string parameter named key, an empty string when that
+     * parameter has no value, or null when it is absent.
+     */
+    private static String paramValue(FlyRequestParams params, String key) {
+        for (KeyValue kv : params.getQueryStringParams()) {
+            if (key.equals(kv.key)) {
+                return kv.value == null ? "" : String.valueOf(kv.value);
+            }
+        }
+        return null;
     }
 
     /**
